The gift-ranking popup for a room shows the viewers exactly as they were when it was constructed. If viewers join or leave, or gift amounts rise, while it is open, its rows go stale, and the host's only remedy is to build and show another popup. Let the host give an existing popup a newer viewer list at any time, before or after it first appears, and have the rows follow. Rows that belong to a chosen page must not be overwritten by such an update. Existing construction and display must keep working as they do.

The popup takes its data once. The constructor walks the list of UserAccessData, builds a GiftRank.Data.Rank for each entry and stores the result in mDatas. Later onCreate passes mDatas to the adapter. The only other place here that touches the rows is setPageAt, which clears them and turns to a giftRanks slot. None of this lets a host say that the viewers have changed.

That matters because the input describes a live room. LiveFragment constructs the popup from adapterTopMember.getDataList(), which is probably a list that keeps changing while the room is open. The constructor copies fields out of each element into new row objects, so later changes to that list never reach the popup. The copying is right, since it keeps the rows independent of the host, but it also means that freshness needs an explicit way in.

Take a concrete case. The popup is built with two viewers, id 7 with a gift amount of 100 and id 9 with 40. While it is open, id 9 rises to 150 and id 12 joins with 10. Under the present lines mDatas still holds two rows, 7 with 100 and 9 with 40, and nothing the host can call replaces them with the new figures.

I want a public updateViewers method that accepts the same kind of list as the constructor. In that case, passing the three current viewers gives three rows in the order supplied: for instance 9 with 150, 7 with 100 and 12 with 10. I keep the caller's order and do not sort, because the constructor does not sort either, and a refresh that ordered rows differently from the first display would be surprising.

Both entry points have to convert viewers in the same way, so the constructor's loop moves into a private helper, with the copying of one viewer in a second one. If I left the loop where it is and wrote another for updates, the six copied fields would live in one more place that has to be kept in step. The existing comment already warns that the row click handler mirrors those fields, and that warning moves along with the copying code, where it still applies.

One alternative is to keep a reference to the host's list and read it again on demand. I reject that because it ties the popup to an object somebody else mutates, and the host would still need a way to say when to read. Another is for the popup to subscribe to room events, but this class only displays what it is handed, and knowing when the viewers change is the host's business.

Timing needs care. Before onCreate runs, the adapter has not been given the viewer rows, so an early update only has to replace mDatas and onCreate will pick up the newer list. After onCreate, the adapter has to be refilled as well. I therefore need to know which side of that point I am on, and a boolean set in onCreate, right after the rows are handed over, answers it.

The same boolean settles the conflict with pages. setPageAt clears the adapter and reads the slot for the chosen index, so from then on the rows are that page's, even when the slot is empty. A viewer update arriving afterwards must not put viewers under a page heading. Turning the flag off beside the clear call covers this. If a page is set before onCreate, onCreate still hands over the viewer rows as it does today and turns the flag on, which matches what is on screen.

The consequence is that an update received while a page is chosen is stored but not displayed. I consider that the correct reading of a page choice, and the method's comment should say so, so that nobody takes the silence for a fault. I do not add a way back from a page to the viewer rows, since there is none today and it would raise its own question about what pageAt should report.

I also have to be careful about who owns the list. I cannot tell from these lines whether setDataList copies its argument or keeps it; that still has to be checked in the adapter. If it keeps it, clearing and refilling mDatas in place would alter the adapter's contents without its knowledge, and calling adapter.clear() after refilling would empty the new rows. Assigning a fresh list to mDatas avoids both: clear can then only empty the old list, and setDataList receives one that nothing else has touched.

For the refill I call clear, then setDataList, then notifyDataSetChanged. Clearing first means the outcome holds even if setDataList should turn out to append. The explicit notification is there because the view is already attached at that point, and I do not want to rely on setDataList announcing the change. A full notification is coarse, but computing row differences would need rules for row identity that this popup does not have, and a viewer ranking is probably short.

Edge cases follow from the shared conversion. An empty list gives an empty ranking, just as it does at construction, so a room everyone has left shows no rows. A null list fails in the loop as it does in the constructor today, and because the conversion finishes before mDatas is assigned, such a failure leaves the previous rows intact. The call changes a displayed list, so it belongs on the main thread, and the comment states that too.

Existing callers are unaffected. The constructor keeps its signature and fills mDatas with the same rows in the same order, and setUpRankListener still returns the popup for chaining. The field loses its initial empty list because the constructor always assigns it. The class comment needs amending, since it describes the constructor as the only point where viewers are converted. For the rows to actually follow the room, the host must hold on to the popup and call the new method when its viewer list changes; that is a separate step on its side.

Tests should pin down four things. An update before onCreate makes the first display use the newer list. An update after onCreate replaces the rows completely, so going from two viewers to one leaves one row and no leftovers. An update after setPageAt(1) leaves that page's rows alone. Finally, changing the host's list after either the constructor or an update has returned must not add or remove any rows, which guards the copying that both paths now share.

@@ -1,11 +1,12 @@
 /*
  * Lists a room's viewers as gift-ranking rows in a centered popup and hands a tapped row back to
  * the host as a user record. The constructor converts each UserAccessData into a
- * GiftRank.Data.Rank. addInnerContent then inflates the layout and wires the adapter. onCreate,
- * which needs binding already assigned, adds spacing, the close button and the rows. The popup
- * also implements the data-binding Observable itself, so the layout can follow pageAt, which
- * setPageAt changes together with the adapter contents taken from the giftRanks slot at that
- * index.
+ * GiftRank.Data.Rank, and updateViewers does the same with a newer list, replacing the rows for as
+ * long as no page has been chosen. addInnerContent inflates the layout and wires the adapter.
+ * onCreate, which needs binding already assigned, adds spacing, the close button and the rows.
+ * The popup also implements the data-binding Observable itself, so the layout can follow pageAt,
+ * which setPageAt changes together with the adapter contents taken from the giftRanks slot at
+ * that index.
  */
 package com.alnonia.player.xpopup;
 
@@ -51,7 +52,16 @@
 
     private PopupListRoomGiftRankBinding binding;
 
-    private List<GiftRank.Data.Rank> mDatas = new ArrayList<>();
+    /**
+     * The latest viewer rows. A newer list replaces this one as a whole instead of refilling it,
+     * because the adapter may still hold the previous list.
+     */
+    private List<GiftRank.Data.Rank> mDatas;
+    /**
+     * True from onCreate until setPageAt gives the rows to a page; updateViewers touches the
+     * adapter only while this is set.
+     */
+    private boolean showingViewers;
     private int pageAt;
     /**
      * One slot per page; setPageAt indexes it directly, so only pages 0 to 2 are valid, and an
@@ -64,24 +74,35 @@
     public ListRoomGiftRankPopup(@NonNull @NotNull Context context, List<UserAccessData> userAccessData) {
         super(context);
 
-        // Copies id, nickname, shown avatar, gift amount, VIP level and member type; the row click
-        // handler copies the same fields back, so both places must change together. An empty input
-        // list gives an empty ranking.
+        // Kept here until onCreate hands the list to the adapter.
+        mDatas = toRanks(userAccessData);
+    }
+
+    /**
+     * Builds the rows for a viewer list, in the order given. An empty input list gives an empty
+     * ranking. The result is a new list of new rows, so the caller may go on changing its own list.
+     */
+    private static List<GiftRank.Data.Rank> toRanks(List<UserAccessData> userAccessData) {
         List<GiftRank.Data.Rank> ranks = new ArrayList<>();
         for (UserAccessData ele : userAccessData) {
-            GiftRank.Data.Rank e = new GiftRank.Data.Rank();
-            e.setMemberId(ele.userId);
-            e.setNickname(ele.nickName);
-            e.setAvatar(ele.getShowAvatar());
-            e.setGiftRewardAmount(ele.giftAmount);
-            e.setVip_level(ele.vipLevel);
-            e.setMemberType(ele.memberType);
-
-            ranks.add(e);
-        }
-        // Kept here until onCreate hands the list to the adapter.
-        mDatas.clear();
-        mDatas.addAll(ranks);
+            ranks.add(toRank(ele));
+        }
+        return ranks;
+    }
+
+    /**
+     * Copies id, nickname, shown avatar, gift amount, VIP level and member type; the row click
+     * handler copies the same fields back, so both places must change together.
+     */
+    private static GiftRank.Data.Rank toRank(UserAccessData ele) {
+        GiftRank.Data.Rank e = new GiftRank.Data.Rank();
+        e.setMemberId(ele.userId);
+        e.setNickname(ele.nickName);
+        e.setAvatar(ele.getShowAvatar());
+        e.setGiftRewardAmount(ele.giftAmount);
+        e.setVip_level(ele.vipLevel);
+        e.setMemberType(ele.memberType);
+        return e;
     }
 
     private int getDimenSize(@DimenRes int res) {
@@ -159,6 +180,8 @@
             dismiss();
         });
         adapter.setDataList(mDatas);
+        // From here on updateViewers has to refresh the adapter as well.
+        showingViewers = true;
     }
 
 
@@ -180,6 +203,8 @@
         // observers; setPageAt(3) throws, because the array has three slots. The refresh and
         // notify happen even when the slot is empty.
         this.pageAt = pageAt;
+        // The rows now belong to the page, so later viewer updates must leave them alone.
+        showingViewers = false;
         adapter.clear();
         BaseJson giftRank = giftRanks[pageAt];
         if (giftRank != null) {
@@ -201,6 +226,22 @@
         notifyPropertyChanged(BR.pageAt);
     }
 
+    /**
+     * Replaces the viewers given to the constructor with a newer list, shown in the order given.
+     * Before onCreate the list is only kept, and onCreate shows it. Once setPageAt has chosen a
+     * page, the list is kept but the page's rows stay on screen. Call it on the main thread.
+     */
+    public void updateViewers(List<UserAccessData> userAccessData) {
+        mDatas = toRanks(userAccessData);
+        if (!showingViewers) {
+            return;
+        }
+        // mDatas is already the new list, so clearing can only empty the previous one.
+        adapter.clear();
+        adapter.setDataList(mDatas);
+        adapter.notifyDataSetChanged();
+    }
+
     public ListRoomGiftRankPopup setUpRankListener(OnShowDetail onShowDetail) {
         listener = onShowDetail;
         return this;
